Tapping a second-level entry that has no third-level entries opens ThirdActivity with nothing to show. Such an entry should open its description, as a single-entry one does. The tap should also leave the screen's second-level list intact instead of replacing it with third-level data.

On a tap, OnSecondMenuItemClick loads third-level items with dbHandler.getThirdMenuItem and stores them in SecondMenuItems. That field is meant to hold the second-level list handed to the adapter. startNextActivity then reads SecondMenuItems.size() and opens DescriptionActivity only when the position is 1 or the size is exactly 1. Anything else goes to ThirdActivity, including a size of 0. An entry with no children is effectively a leaf, so the user lands on an empty third-level screen. The field's own comment also admits that a click overwrites it, so after the first tap it no longer describes what the screen shows.

I want to keep the third-level result in a local list inside the click handler and pass only its count to startNextActivity. From the list, the routing uses only that number, so that is all the method needs. I could instead reload the second-level list after routing, or rely on the adapter holding its own reference. Either way the field still briefly means two different things, and nothing gains from that. Widening the check from == 1 to <= 1 treats the empty case as a leaf. It does not add a separate branch that would duplicate the interstitial handling.

startNextActivity is private, so changing its signature affects nothing outside this class. The position-1 rule, the getStateShowInter handling and the ThirdActivity path for two or more items stay as they are. The field comment and the example comment above the decision both need updating to match the new behaviour. A test should pin down three cases: position 3 with zero third-level items opens DescriptionActivity, position 3 with four items opens ThirdActivity, and the second-level field still holds the original list after a tap.

Take position 3 with an empty third-level result. Today the size is 0, the condition is false, and ThirdActivity opens empty. With the change the count 0 satisfies <= 1, and DescriptionActivity opens, with the interstitial logic applied as usual. Position 3 with four items gives 4, which fails both the old and the new check, so ThirdActivity opens in both cases.

@@ -42,8 +42,8 @@
     private SharedManager shared;
     private DbHandler dbHandler;
     /**
-     * Starts as the second-level items given to the adapter. A click reassigns the field to
-     * third-level items. That does not change the list object the adapter already received.
+     * The second-level items given to the adapter. A click loads third-level items into a local
+     * list and leaves this field as it is.
      */
     private List<SecondMenuItemModel> SecondMenuItems = new ArrayList<>();
     private RelativeLayout adContainer;
@@ -130,18 +130,20 @@
     @Override
     public void OnSecondMenuItemClick(int position, int id, int groupPosition, String itemName) {
         // The query uses the third category and position held in SharedManager, not the click
-        // arguments. Only the first argument is used, and it decides the next screen.
-        SecondMenuItems = dbHandler.getThirdMenuItem(shared.getThirdCatInstance(), shared.getThirdPositionInstance());
-        startNextActivity(position);
-    }
-
-    private void startNextActivity(int id) {
-
-        // Example: a position of 1, or exactly one third-level item, opens DescriptionActivity. A
-        // position of 3 with four items opens ThirdActivity. On the description path, a set
+        // arguments. Only the first argument is used, and it decides the next screen together
+        // with the number of third-level items found.
+        List<SecondMenuItemModel> thirdMenuItems = dbHandler.getThirdMenuItem(shared.getThirdCatInstance(), shared.getThirdPositionInstance());
+        startNextActivity(position, thirdMenuItems.size());
+    }
+
+    private void startNextActivity(int id, int thirdItemCount) {
+
+        // Example: a position of 1, or at most one third-level item, opens DescriptionActivity. A
+        // position of 3 with four items opens ThirdActivity, while a position of 3 with no items
+        // opens DescriptionActivity instead of an empty list. On the description path, a set
         // getStateShowInter flag is cleared and skips the interstitial. Otherwise showInterAd runs
         // first and the screen opens in its callback, whatever watchedAd is.
-        if (id == 1 || SecondMenuItems.size() == 1) {
+        if (id == 1 || thirdItemCount <= 1) {
             if (shared.getStateShowInter()) {
                 shared.setStateShowInter(false);
                 Intent intent = new Intent(this, DescriptionActivity.class);
